The message screen tests cover a push only while the message list is already open. Nothing checks what happens when a push arrives with no message screen running: that the notification is still posted, and that opening the screen it points to shows the new message. Nothing checks that tapping a pushed row opens its details. Nothing checks that deleting every message through the list leaves the empty text. Please add coverage for these paths, so building a message entry and delivering a push take one line each in any test.

Right now the push is exercised in one place only, pushShowsANotificationThatOpensMessagesAndRefreshesThem. It starts MessageActivity and builds a JsonObject with MessageId, Title, Details and an empty _user. It appends that object to the shared Messages array and delivers a RemoteMessage through Robolectric.setupService on MyFirebaseMessagingService. Then it calls idle and checks four rows, the notification's channel, title, text and sound, and the class its content intent targets. It is a thorough test, but every check depends on a screen being open when the push lands.

That leaves the most ordinary delivery case untested: the app is running but the user is not looking at the messages. In that case the service has nothing to refresh. It should still post the notification, and following that notification should show a list that includes the new message. If the service ever began to assume a live MessageActivity, this file would not notice.

There are two smaller gaps on the same screens. The detail screen is only reached from a seeded row, the third of Ann's three. So nothing shows that a row added by a push refresh carries its own extras into MessageDetailsActivity. The empty state is only reached by cutting entries out of StubServer before the screen starts. So nothing shows that deleting rows through tvDelete, down to none, ends in the same txtNoMessage / hidden list layout.

Each new push test would repeat about eight lines: the four addProperty calls, the setupService call with the RemoteMessage.Builder, and the idle. I am moving these into two helpers on the test class, next to list. The helper message(id, title, details) returns the JsonObject in the same shape the existing test builds, with _user still set to the empty string. The helper push(title, body) delivers the RemoteMessage through setupService and onMessageReceived with the same sender and the same title and body data keys, then calls idle. I fold idle into push because every caller wants the queued refresh finished before it reads anything. The existing test called idle straight after delivery anyway, so its order of events does not change.

I also considered putting the message into StubServer inside push. I decided against it. The file's header comment stresses that server edits must come before the start or push they affect, and keeping the add as a separate line in each test makes that ordering visible. It also leaves push usable for a notification with no matching server entry, if a later test needs one.

The existing push test keeps every assertion. Its message construction becomes a single add of message("4", "Fresh bread", "Sourdough is back."), and its delivery becomes push("Fresh bread", "Sourdough is back."). The comments there are merged so they still explain what the push does and why the texts matter below. After the count of four, I add a check of the pushed row's details. The test taps the fourth row's messageContainer, starts MessageDetailsActivity with started(screen) as the first test does, and expects "Fresh bread" and "Sourdough is back." in txtMessageTitle and txtMessageDetails. That the new row is the fourth rests on the add appending to the end of the array, and on the three seeded rows keeping their positions, as the first test's use of index 2 implies. The notification checks that follow read NotificationManager and do not depend on which activity is in front, so they keep their meaning.

For the push-with-no-screen case, the test logs in as Ann, adds the same message and pushes without starting anything. It then asserts exactly one notification, with "Fresh bread" and "Sourdough is back." as title and text. Robolectric gives each test a fresh environment, so a count of one means this push posted it and nothing else did. The test then takes the saved intent from the content PendingIntent and passes it to start for MessageActivity. That follows the notification's real tap target instead of a blank Intent, and it expects four rows: Ann's three seeded messages plus the pushed one. Without the screen open this case has had no assertions at all until now. With the new test, a service that skips the notification when no screen is open fails on the count, and one whose intent no longer opens the list fails when it is started or counted.

For deleting down to empty, I log in as Bob. The existing empty-text test removes index 0 twice and then expects an empty screen, so Bob's data probably holds two messages. The new test asserts that count of two first, so a change in the seed data shows up as a clear failure instead of a confusing one. It taps tvDelete on row 0, lays the list out again, does it once more, and expects zero children. Then it starts a fresh MessageActivity and checks that txtNoMessage is VISIBLE and allMessagesList is GONE. The fresh start matters: the first test already establishes that a new MessageActivity loads from the server, so this proves that both deletes reached the stub data.

I chose not to assert the empty text on the same screen right after the second delete. Whether the adapter toggles txtNoMessage itself or only on load is screen behaviour this file has never pinned, and guessing it would make the test about an implementation detail. The restart check covers what a user sees the next time they open messages.

For a concrete example, take Ann with no screen open, after adding message "4" and calling push("Fresh bread", "Sourdough is back."). Today no test looks at that situation, so nothing is asserted. With the new test, getAllNotifications has one entry whose EXTRA_TITLE is "Fresh bread", and starting from its saved intent gives a list with four children. For Bob, the first list reads two children, then one after the first delete and zero after the second. The restarted screen shows txtNoMessage visible and the list gone, the same end state the existing test reaches by editing the data directly.

No new imports are needed. JsonObject, RemoteMessage, Robolectric, NotificationManager, Notification, Intent and View are all imported already. The helpers are package-private like list, and nothing outside the file refers to them. Finally, I extend the header comment to mention that pushes go through push, which also runs the queued work, and that message entries are built with message. Without that, the description of how tests drive the screens would be incomplete.

@@ -4,7 +4,8 @@
  * logs in, starts a screen through the inherited start helper, acts on its views with tap and
  * reads them back through text and layout. Screens load whatever StubServer holds when they start
  * or refresh, so edits to StubServer.shared().data() must come before the screen start or the push
- * they are meant to affect.
+ * they are meant to affect. Pushes are delivered through push, which also runs the queued work,
+ * and new entries for the Messages array are built with message.
  */
 package com.seldaro;
 
@@ -40,6 +41,27 @@
         RecyclerView list = screen.findViewById(R.id.allMessagesList);
         layout(list);
         return list;
+    }
+
+    /** A Messages entry in the shape StubServer keeps, with _user left empty. */
+    JsonObject message(String id, String title, String details) {
+        JsonObject message = new JsonObject();
+        message.addProperty("MessageId", id);
+        message.addProperty("Title", title);
+        message.addProperty("Details", details);
+        message.addProperty("_user", "");
+        return message;
+    }
+
+    /**
+     * Creates the service through setupService so onMessageReceived runs as on delivery, with the
+     * title and body data keys, then runs the queued work so an open MessageActivity finishes the
+     * refresh the push triggers.
+     */
+    void push(String title, String body) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("store@fcm.googleapis.com")
+                .addData("title", title).addData("body", body).build());
+        idle();
     }
 
     @Test
@@ -85,23 +107,19 @@
     public void pushShowsANotificationThatOpensMessagesAndRefreshesThem() {
         login("ann@example.com", "1234");
         MessageActivity screen = start(MessageActivity.class, new Intent());
-        JsonObject message = new JsonObject();
-        message.addProperty("MessageId", "4");
-        message.addProperty("Title", "Fresh bread");
-        message.addProperty("Details", "Sourdough is back.");
-        message.addProperty("_user", "");
         // The new message goes into the server data before the push arrives, so the refresh the
         // push triggers finds it.
-        StubServer.shared().data().getAsJsonArray("Messages").add(message);
-        // setupService creates the service so onMessageReceived runs as on delivery; the title and
-        // body data keys are what the notification text is checked against below.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("store@fcm.googleapis.com")
-                .addData("title", "Fresh bread").addData("body", "Sourdough is back.").build());
-        // Runs the queued work so the open MessageActivity finishes its refresh before the count
-        // is read.
-        idle();
+        StubServer.shared().data().getAsJsonArray("Messages").add(message("4", "Fresh bread", "Sourdough is back."));
+        // push lets the open MessageActivity finish its refresh before the count is read; the title
+        // and body it sends are what the notification text is checked against below.
+        push("Fresh bread", "Sourdough is back.");
         // Three seeded messages plus the one added above give 4.
         assertEquals(4, list(screen).getChildCount());
+        // The refreshed row for the pushed message carries its own extras, as the seeded rows do.
+        tap(list(screen).getChildAt(3).findViewById(R.id.messageContainer));
+        MessageDetailsActivity details = start(MessageDetailsActivity.class, started(screen));
+        assertEquals("Fresh bread", text(details, R.id.txtMessageTitle));
+        assertEquals("Sourdough is back.", text(details, R.id.txtMessageDetails));
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(NotificationUtils.ANDROID_CHANNEL_ID, notification.getChannelId());
@@ -116,4 +134,41 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MessageActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void pushWithNoScreenOpenStillNotifiesAndTheListShowsItLater() {
+        login("ann@example.com", "1234");
+        StubServer.shared().data().getAsJsonArray("Messages").add(message("4", "Fresh bread", "Sourdough is back."));
+        // No MessageActivity is running, so the push has nothing to refresh and only notifies.
+        push("Fresh bread", "Sourdough is back.");
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Fresh bread", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sourdough is back.", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Starting the screen from the notification's own intent loads the pushed message along
+        // with the three seeded ones.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        MessageActivity screen = start(MessageActivity.class, opens);
+        assertEquals(4, list(screen).getChildCount());
+    }
+
+    @Test
+    public void deletingEveryMessageLeavesTheEmptyText() {
+        // Bob's stub data holds two messages, which is why the empty-text test above removes two.
+        login("bob@example.com", "5678");
+        MessageActivity screen = start(MessageActivity.class, new Intent());
+        RecyclerView list = list(screen);
+        assertEquals(2, list.getChildCount());
+        // Each delete shifts the remaining row up, so row 0 is deleted twice.
+        tap(list.getChildAt(0).findViewById(R.id.tvDelete));
+        layout(list);
+        tap(list.getChildAt(0).findViewById(R.id.tvDelete));
+        layout(list);
+        assertEquals(0, list.getChildCount());
+        // A fresh start loads from the server, so the empty text shows both deletes lasted.
+        MessageActivity again = start(MessageActivity.class, new Intent());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.txtNoMessage).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.allMessagesList).getVisibility());
+    }
 }
